Clearing a saved account can take the wrong entry out of the list. If the clear icon is tapped again, or another row's icon is tapped, before the rows are redrawn, the stored record of one account is deleted while a different account disappears from the list, or the app crashes when the tapped row was the last. A tap must only ever clear the account shown on that row, and do nothing if that account is already gone. Likewise, a reused row whose list entry is null must show no account text and clear nothing, instead of keeping the previous account.

The click handler on the clear icon uses two different ways to say which account it means. The stored record is deleted through `bean.getAccount()`, which belongs to the entry bound to the row, but the list entry is taken out with `accountBeanList.remove(position)`, where `position` is the index the row had when it was bound. The two agree only as long as nothing at or before that index has been removed since that bind.

They stop agreeing after the first such removal. The list shrinks immediately, whereas `notifyDataSetChanged` only asks the list view to refresh, and the rows are bound again in a later layout pass. In between, the listeners on screen still hold old indexes. The window is short, but a double tap or two fingers on two icons can fall into it, and the result is a wrong saved-account list or an exception, so it is worth closing properly.

Take a list of a, b and c, with a tap on the icon of a followed by one on b before any rebinding. Today the first tap deletes the record of a and removes index 0, leaving b and c. The second deletes the record of b but removes index 1, which is now c. The list ends up showing b, whose record is gone, and hiding c, whose record still exists. With the entry itself as the key, the second tap finds b at index 0 and the list ends as just c, matching storage.

A double tap on a single row is the other case. With only a in the list, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With a and b, the second tap on a silently drops b. In the new form the second tap searches for a, does not find it, and leaves both the list and the store alone.

So the handler should pass the bound entry to one method that looks up its current index at the time of the tap. Disabling the icon after a tap would cover the double tap but not taps on neighbouring rows, and it would need undoing when the view is reused. Checking `position` against the size would stop the crash but still remove the wrong account. I compare by instance rather than call `remove(bean)`, because that depends on how `AccountBean` defines equality, which I would have to check; two entries with the same text must not be mistaken for each other. If the very same instance were in the list twice, the first occurrence would go, which looks the same to the user.

The same mismatch between a row and its account appears when the entry is null. Text and listener are only set inside the `bean != null` branch, so a recycled row keeps the previous account's text and an icon that still clears that account. An else branch has to blank the text and drop the listener. I also turn clickability off there, because `setOnClickListener` switches it on even for a null listener, and an inert icon should not swallow the tap. The next bind with a real entry turns it back on through the same call.

The order of work on a valid tap stays as it is: stored record first, then the list entry, then the redraw. Removal still acts on the caller's own list instance. `UserLogin` and `FragmentUserCenter` both build the adapter from their list and cast `getItem` to `AccountBean`, and neither use needs to change. Since the listener no longer captures `position`, the parameter does not have to be final, and the comments should say that entries are matched rather than indexes.

A test should keep the bound row views and click them without rebinding: a then b on a three-entry list should leave only c, with deletions for a and b alone, and clicking a sole row twice should leave an empty list, one deletion and no exception. A further case should bind a real entry, reuse that view for a null one, and check that the text is empty and a click deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts as list rows, each with the account text and a clear icon. Tapping the icon
  * deletes that account's stored user info through the OperatingDataBases singleton, removes the
- * entry from the list and redraws. The adapter keeps the list reference the caller passed in
+ * same entry from the list and redraws. A tap on a row whose entry has already gone does nothing.
+ * The adapter keeps the list reference the caller passed in
  * rather than a copy, so removals are visible to the caller as well.
  */
 package com.prirara.adapter;
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * The caller's own list instance. getCount reads its size on each call, so removing an entry
-     * here shrinks the row count at once.
+     * here shrinks the row count at once. Rows already on screen are bound again only later, so
+     * the position a row was bound with may be out of date by the time its icon is tapped.
      */
     private List<AccountBean> accountBeanList;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         // Inflates and looks up the child views only for a fresh row. A recycled row gets its
@@ -71,21 +73,40 @@
         if (bean != null) {
             viewHolder.accountTv.setText(bean.getAccount());
             // The listener is set again on every bind, so a recycled row deletes the account it
-            // shows now rather than the one it showed before.
+            // shows now rather than the one it showed before. It passes on the entry and not the
+            // position, because positions shift as soon as another row is cleared.
             viewHolder.clearImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OperatingDataBases operatingDataBases = OperatingDataBases.getInstance(context);
-                    // The stored record is deleted by account string first. The entry is then
-                    // removed from the list, and notifyDataSetChanged makes the list re-query
-                    // getCount and rebind.
-                    operatingDataBases.deleteUserInfo(bean.getAccount());
-                    accountBeanList.remove(position);
-                    notifyDataSetChanged();
+                    clearAccount(bean);
                 }
             });
+        } else {
+            // A recycled row must not keep the text or the listener of its previous account.
+            viewHolder.accountTv.setText("");
+            viewHolder.clearImg.setOnClickListener(null);
+            viewHolder.clearImg.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the stored record of the given entry and removes that entry from the list. Does
+     * nothing if the entry is no longer in the list.
+     */
+    private void clearAccount(AccountBean bean) {
+        for (int i = 0; i < accountBeanList.size(); i++) {
+            // Compared by instance, so that two entries with the same text are not mixed up.
+            if (accountBeanList.get(i) == bean) {
+                // The stored record is deleted by account string first. The entry is then
+                // removed from the list, and notifyDataSetChanged makes the list re-query
+                // getCount and rebind.
+                OperatingDataBases.getInstance(context).deleteUserInfo(bean.getAccount());
+                accountBeanList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class ViewHolder {
